The library folder path a reorganization script gives for an Oracle home is plain concatenation. A home written with a trailing separator yields a doubled one, and a Windows home written with forward slashes yields a path mixing both kinds. Every spelling of the same home should give the same clean library path, in the platform's own separators. The script should also be able to name the home's executables folder, and give both folders for its own home without being handed that home back. The home itself must still be returned exactly as given, and cleanly written homes must keep today's paths.

The script holds an Oracle home and a flag saying whether the platform is Unix, and getOracleLibPath puts the two together. On Unix it returns the home followed by "/lib/", and otherwise the home followed by "\bin\". Nothing looks at the home first, so the result is only as tidy as the string that comes in. The method's comment promises a folder ending with a separator so that a library's file name can be appended. That promise holds at the end of the path, but the joint between home and folder is left to luck.

Two spellings go wrong. With the Unix flag set, "/u01/ora/" gives "/u01/ora//lib/" today, while "/u01/ora" gives "/u01/ora/lib/". On Windows, "C:/ora92" gives "C:/ora92\bin\". An operating system will often accept such paths, but they are different texts for the same folder. The path probably ends up in generated text, where anything that compares or records it as a string would see two locations, so I want one spelling per folder.

The second gap is that the library folder is the only one the script can name. On Windows it happens to be bin, where the executables also live, but on Unix it is lib, so nobody can reuse the library path to reach an executable. A caller who needs that folder has to branch on isUnix and concatenate by hand, repeating the same weakness elsewhere. The folder layout of a home is platform knowledge, and this class already carries the platform flag, so it belongs here.

I could clean the home once in the constructor and store the clean form. That would be shorter, but getOracleHome would then return something other than what was passed in, and TREngPLSQLScript reads that value and keeps it. It would also leave getOracleLibPath exposed, because that method takes any home as an argument, not just the stored one. So the tidying belongs at the point where a folder path is built, and getOracleHome keeps returning the given string, with a comment that says so.

The shape I settle on is one private method that builds a folder directly under a home, on top of another that tidies the home. The separator and the library folder's name are chosen once in the constructor, next to the flag they depend on. The library and executables methods then differ only in the folder they ask for, and the platform branch disappears from getOracleLibPath. Each gets a form without arguments that uses the script's own home, since a caller should not need to fetch the home from the script only to hand it straight back. The form that takes a home stays as it is in signature, because TREngPLSQLScript calls it.

The tidying rules differ by platform, and deliberately so. On Windows both slash and backslash separate folders, so I turn slashes into backslashes before trimming. On Unix a backslash is an ordinary character in a name, so converting it would point to another folder, and it has to stay. Trimming therefore removes only the platform's separator from the end, and removes as many as there are. Separators at the start or in the middle are not collapsed, which matters for a network path on Windows, where the leading pair carries meaning.

Working the examples through the new methods, "/u01/ora/" loses its last slash and becomes "/u01/ora/lib/", the same as the clean spelling. "C:/ora92/" first becomes "C:\ora92\", then "C:\ora92", and ends as "C:\ora92\bin\". The executables folder for "/u01/ora" is "/u01/ora/bin/". On Windows the executables and library paths are equal, which is right for that layout and not an accident to be hidden.

Homes at a root deserve a check, since trimming might be expected to break them. "/" trims to an empty string, and the separator added in front of the folder name restores it, giving "/lib/" where today's result is "//lib/". "C:\" trims to "C:" and gives "C:\bin\". An empty home has nothing to trim and gives "/lib/" on Unix, as it does today.

A home that is null needs care. Concatenation turns it into the text "null" today, so getOracleLibPath returns "null/lib/" on Unix and does not throw. TREngPLSQLScript asks for the path without checking the home first, and a script that never uses its library path may well work with no home set. Calling string methods on the null would turn that into an exception, so I go through String.valueOf, which yields the same text as before. It is not a useful path, but making it an error is a separate decision.

For compatibility, the only results that change are library paths for homes that end in a separator or, on Windows, contain forward slashes. A home without either produces the same characters as before. It still has to be checked whether any other code strips a doubled separator from the returned path on its own; such code would probably just find nothing to do.

A test should pin both platforms: a clean home, one and several trailing separators, a forward-slash Windows home, a Unix home with a backslash inside a name, and the two roots. It should also assert that getOracleHome returns the untidied input after a path has been asked for, that the forms without arguments agree with the ones given the stored home, and that a null home still yields text instead of an exception.

@@ -5,6 +5,8 @@
 /**
  * A reorganization script of the engine: its id, the database session whose script table holds
  * its lines, who runs it and where, and what its generated command-line client script must provide.
+ * It also knows how an Oracle home is laid out on the script's platform, so the folders of a home
+ * are named the same way however the home itself was written.
  */
 public class TREngScript
 {
@@ -21,6 +23,8 @@
     m_connectionDescriptor = connectionDescriptor;
     m_oracleHome = oracleHome;
     m_unix = unix;
+    m_separator = unix ? '/' : '\\';
+    m_libFolder = unix ? "lib" : "bin";
     m_tableWithLong = tableWithLong;
     m_useRenameTablespace = useRenameTablespace;
   }
@@ -55,6 +59,7 @@
     return m_connectionDescriptor;
   }
 
+  /** The home exactly as it was given; only the folder paths are made from its tidied form. */
   public String getOracleHome ()
   {
     return m_oracleHome;
@@ -62,15 +67,32 @@
 
   /**
    * The folder of the home's libraries, ending with a separator so a library's file name can be
-   * appended: lib on Unix, bin on Windows.
+   * appended: lib on Unix, bin on Windows. The home may end with separators of its own.
    */
   public String getOracleLibPath (String oracleHome)
   {
-    if (m_unix)
-    {
-      return oracleHome + "/lib/";
-    }
-    return oracleHome + "\\bin\\";
+    return getHomeFolder (oracleHome, m_libFolder);
+  }
+
+  /** The folder of the libraries in the script's own home. */
+  public String getOracleLibPath ()
+  {
+    return getOracleLibPath (m_oracleHome);
+  }
+
+  /**
+   * The folder of the home's executables, ending with a separator so an executable's file name
+   * can be appended: bin on every platform.
+   */
+  public String getOracleBinPath (String oracleHome)
+  {
+    return getHomeFolder (oracleHome, "bin");
+  }
+
+  /** The folder of the executables in the script's own home. */
+  public String getOracleBinPath ()
+  {
+    return getOracleBinPath (m_oracleHome);
   }
 
   public boolean isUnix ()
@@ -90,6 +112,32 @@
     return m_useRenameTablespace;
   }
 
+  /** A folder directly under the given home, ending with a separator. */
+  private String getHomeFolder (String oracleHome, String folder)
+  {
+    return tidyHome (oracleHome) + m_separator + folder + m_separator;
+  }
+
+  /**
+   * The home written the platform's way and without trailing separators. On Windows a slash is a
+   * separator too and becomes a backslash; on Unix a backslash is part of a name and stays.
+   * A home that is not set reads "null", as it does when it is appended to a string.
+   */
+  private String tidyHome (String oracleHome)
+  {
+    String home = String.valueOf (oracleHome);
+    if (!m_unix)
+    {
+      home = home.replace ('/', m_separator);
+    }
+    int end = home.length ();
+    while (end > 0 && home.charAt (end - 1) == m_separator)
+    {
+      end--;
+    }
+    return home.substring (0, end);
+  }
+
   private int m_scriptId;
   private TRDBAccess m_targetDBAccess;
   private String m_user;
@@ -98,6 +146,8 @@
   private String m_connectionDescriptor;
   private String m_oracleHome;
   private boolean m_unix;
+  private char m_separator;
+  private String m_libFolder;
   private boolean m_tableWithLong;
   private boolean m_useRenameTablespace;
 }
